The session collection reports the average and the largest externalized attribute sizes, but not the smallest. Without it, operators cannot see how close externalized attributes come to the overflow threshold, and so cannot tell whether the threshold is well tuned. Expose the smallest size, reset together with the other statistics.

The collection keeps three figures for externalized attributes: an update count, a running total and a maximum. onExternalAttributeUpdate updates all three, and resetStatistics clears all three. From them the class derives getAverageExternalAttributeSize and getMaxExternalAttributeSize. Both getters return 0 when there have been no updates. What is missing is the lower bound. Attributes are externalized only once their binary passes the configured threshold, which getMinExternalAttributeSize returns and which SplitHttpSessionModel reads as its split size. The smallest externalized size is therefore the figure that shows whether that threshold sits near the real traffic.

I will add a fourth counter, m_cbExternalAttributeMinSize, and a public getter, getSmallestExternalAttributeSize. The obvious name is taken: getMinExternalAttributeSize already means the threshold, and SplitHttpSessionModel calls it, so it must keep that meaning. I could seed the field with Integer.MAX_VALUE so that a plain "cb < min" test works. That would leak a strange value into the getter and into reset, though. Instead, the first update after construction or reset always sets the minimum, because m_cExternalAttributeUpdates is still 0 at that point. This relies on the count being incremented at the end of onExternalAttributeUpdate, which it is.

Like the maximum, the getter returns 0 when there have been no updates, and resetStatistics clears the new field along with the others. The comment there says "all three counters" are reset together. With a fourth counter that becomes false, so I will reword it to cover the minimum as well. Nothing else changes. The average, maximum and update count behave exactly as before.

For example, take updates of 3000, 1500 and 2000 bytes. Today the collection reports an average of 2166 and a maximum of 3000, and gives no lower bound. With the change it also reports 1500 as the smallest. If an update of 1200 follows a reset, the smallest becomes 1200 and ignores the earlier 1500. A test should check four things: 0 before any update, the smallest value after mixed sizes, the value after a single update, and the fresh value after a reset.

@@ -133,6 +133,20 @@
         }
 
     /**
+    * Return the minimum size (serialized binary) of any externalized
+    * session attribute updates. Compare this with the configured
+    * threshold to judge how close externalized attributes come to it.
+    *
+    * @return the smallest external attribute binary size
+    */
+    public int getSmallestExternalAttributeSize()
+        {
+        int cUpdates = m_cExternalAttributeUpdates;
+        return cUpdates == 0
+               ? 0 : m_cbExternalAttributeMinSize;
+        }
+
+    /**
     * Return the number of external session attribute updates (sets)
     * performed since the collection was instantiated or the statistics
     * last reset.
@@ -151,9 +165,10 @@
         {
         super.resetStatistics();
 
-        // All three counters are reset together, so the average and maximum describe the same
-        // window.
+        // All counters are reset together, so the average, minimum and maximum describe the
+        // same window.
         m_cExternalAttributeUpdates     = 0;
+        m_cbExternalAttributeMinSize    = 0;
         m_cbExternalAttributeMaxSize    = 0;
         m_cbExternalAttributeTotalSize  = 0;
         }
@@ -166,6 +181,10 @@
     */
     protected void onExternalAttributeUpdate(int cb)
         {
+        if (m_cExternalAttributeUpdates == 0 || cb < m_cbExternalAttributeMinSize)
+            {
+            m_cbExternalAttributeMinSize = cb;
+            }
         if (cb > m_cbExternalAttributeMaxSize)
             {
             m_cbExternalAttributeMaxSize = cb;
@@ -178,6 +197,7 @@
     private int  m_cbMinExternalSize = 1024;
     private int  m_cExternalAttributeUpdates;
     private int  m_cbExternalAttributeMaxSize;
+    private int  m_cbExternalAttributeMinSize;
     /**
      * The total is kept as a long because summing many int sizes can exceed the int range.
      */
